When the security history list starts over, replies to page requests sent before the restart still land in it. An older page can then turn up in the emptied list, an old empty reply can mark the new list as finished, and an old failure can show an error for a load nobody is waiting for. Once the list has been refreshed, or the same or an earlier page is asked for again, outcomes of the earlier requests should reach neither the adapter nor the view. Ordinary forward paging, and retrying a failed page, must keep working as now.

The presenter treats every load as if it were the only one. onLoadNextPage writes the page number into the map and calls loadData, which builds an observer that knows its page and its adapter and nothing else. When the outcome arrives, the observer passes it on without asking whether the list it was meant for still exists. The comment at the top of the file says this outright: every reply or failure goes back to the adapter through addData, and a reply with data also sends the total fee to the view.

onSwipeRefresh is where that assumption breaks. It runs the base handling and then mView.onRefresh(), through which the view restarts its list. Nothing in those two calls tells a request already on its way that it has become irrelevant. The adapter object is probably the same one before and after the restart, so the old observer still holds a valid target and its outcome goes into the new list.

Suppose page 2 is in flight, the user pulls to refresh, and the list asks for page 1 again. If the page 2 request then fails, the present onError calls ResponBodyUtil.handleError and then addData(false, null, 2, false), so the fresh list is told about a failure that is not its own. If page 2 instead comes back without data, it is reported as a successful load of page 2 with the last flag true, and the new list can be declared complete before its first page is there. With my change the page 2 load carries round 0, the refresh moves the presenter to round 1, and both outcomes are dropped before anything is called. The page 1 load starts in round 1 and is delivered normally.

A counter is enough to tell these loads apart. Each load copies the current round into a local when it starts, and onNext and onError compare that copy with the field. Comparing page numbers on arrival would be weaker, because a page 1 reply from before the refresh looks just like one from after it, yet only the later one belongs to the new list. The round separates them, since it depends on when the load started and not on what it asked for.

The observer receives a Disposable in onSubscribe, so disposing the old request is the obvious alternative. I am leaving it alone. A disposed request normally delivers neither onError nor onComplete, and ListSecurityApi or the base classes may hang cleanup, such as hiding a progress indicator, on one of those; that would have to be checked first. Testing isDisposed() inside onError is not a safe substitute either, because some RxJava operators mark themselves disposed just before they hand over the terminal event, and then a genuine failure would be swallowed. Letting the old request run out and ignoring its result costs some traffic but cannot leave such cleanup undone.

A swipe is probably not the only way the list can start over, since the fragment implements the view and can restart its own list without going through onSwipeRefresh. The page numbers give that away. Within one run the adapter moves forward, so a request for a page no greater than the last requested one means the run has begun again or the page is being repeated. In both cases the newest request is the one that matters, so onLoadNextPage opens a new round there. If page 1 is requested twice before either reply arrives, today both replies are reported; afterwards the second request finds 1 <= 1, moves the round from 0 to 1, and only its own reply counts.

Retrying after a failure also repeats a page and therefore also opens a round. That does no harm: the failed request has already ended, and the retry records the new round before it is sent. Requests that go forward, page 1 and then page 2, stay in the same round, so even if they overlap both are delivered. The last requested page begins at Integer.MIN_VALUE, which avoids assuming whether the adapter counts from 0 or from 1.

Order matters in onSwipeRefresh. The round has to advance before the base handling and before mView.onRefresh(), because the view may ask for its first page during that call. Advancing it afterwards would make that very first load stale. One thing remains to be checked on the adapter side: a dropped outcome means one addData call fewer, so restarting the list has to clear any loading marker the adapter keeps. It probably does, as the list could not otherwise begin again while a load is running.

Plain int fields suffice as long as the callbacks arrive on the main thread, which they probably do, since they touch the adapter and the view directly. The state belongs to the presenter and so assumes one list per presenter, which fits the fragment creating its presenter for itself. The comment at the top of the file also has to change, because its claim about every reply or failure stops being true.

A test should hold back a page 2 request, call onSwipeRefresh, request page 1, and then release page 2 once as a reply, once without data and once as an error, expecting no addData, no onSuccess and no error handling for it, while page 1 still arrives. It should also pin down that overlapping requests for pages 1 and 2 are both delivered, that a repeated page 1 delivers only the later reply, and that a retry of a failed page is delivered.

@@ -2,8 +2,9 @@
  * Feeds a paged list of order security history. The adapter calls the listener from
  * getAutoLoadListener with a page number and a parameter map. The listener writes the page into
  * that map under the param_page_number string resource key, and loadData sends the map through
- * ListSecurityApi. Every reply or failure is reported back to the adapter through addData, and on
- * a reply with data the page's total fee also goes to the view.
+ * ListSecurityApi. A reply or failure is reported back to the adapter through addData, and on a
+ * reply with data the page's total fee also goes to the view. The exception is a load that was
+ * started before the list began again: its outcome reaches neither the adapter nor the view.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -26,23 +27,63 @@
 
 public class WaitBoudPayHistoryLIstStatusPresenter extends IBaseFragmentPresenter<IWaitBoudPayHistoryListStatusView> {
 
+    /**
+     * Means that no page has been requested yet in the current round.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Numbers the runs through the list. Each load remembers the round it was started in, and its
+     * outcome is dropped once this value has moved on.
+     */
+    private int listRound = 0;
+
+    /**
+     * The page most recently requested in the current round, or NO_PAGE.
+     */
+    private int lastRequestedPage = NO_PAGE;
+
     public WaitBoudPayHistoryLIstStatusPresenter(IWaitBoudPayHistoryListStatusView view) {
         super(view);
     }
 
     /**
-     * Runs the base refresh handling, then lets the view restart its list through onRefresh.
+     * Gives up on the loads still running, runs the base refresh handling, then lets the view
+     * restart its list through onRefresh.
      */
     @Override
     public void onSwipeRefresh() {
+        // This comes first, because the view may request its first page from within onRefresh.
+        startNewRound();
         super.onSwipeRefresh();
         mView.onRefresh();
+    }
+
+    /**
+     * Makes every load started so far outdated. The requests themselves run to their end.
+     */
+    private void startNewRound() {
+        listRound++;
+        lastRequestedPage = NO_PAGE;
+    }
+
+    /**
+     * Tells whether the list has begun again since a load of the given round was started.
+     */
+    private boolean isOutdated(int round) {
+        return round != listRound;
     }
 
     public AutoLoadNextPageBasicAdapter.AutoLoadListener<Map<String, Object>> getAutoLoadListener() {
         AutoLoadNextPageBasicAdapter.AutoLoadListener<Map<String, Object>> listener = new AutoLoadNextPageBasicAdapter.AutoLoadListener<Map<String, Object>>() {
             @Override
             public void onLoadNextPage(int currentPage, Map<String, Object> weChatParamsMap, AutoLoadNextPageBasicAdapter adapter) {
+                // Within one round the pages only go up. The same or an earlier page means that
+                // the list has begun again or repeats a page, so only the newest request counts.
+                if (currentPage <= lastRequestedPage) {
+                    startNewRound();
+                }
+                lastRequestedPage = currentPage;
                 // The map passed in is modified in place, so the page value stays in it for later
                 // calls; the number is stored as a String.
                 weChatParamsMap.put(SingleManager.getLanrarioApplicationInstance().getResources().getString(R.string.param_page_number), String.valueOf(currentPage));
@@ -53,6 +94,7 @@
     }
 
     private void loadData(int page, AutoLoadNextPageBasicAdapter mAdapter, Map<String, Object> weChatParamsMap) {
+        final int round = listRound;
         Observer<CommPojo<CommPageInfo<OrderSecurityDetailVO>>> paySecurityListObserver = new Observer<CommPojo<CommPageInfo<OrderSecurityDetailVO>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -61,6 +103,10 @@
 
             @Override
             public void onNext(CommPojo<CommPageInfo<OrderSecurityDetailVO>> data) {
+                // A reply from an earlier round must not get into the restarted list.
+                if (isOutdated(round)) {
+                    return;
+                }
                 // Missing data is reported as a successful load of the requested page, with the
                 // last flag true, the same value used below when there is no next page, and
                 // onSuccess is not called.
@@ -77,6 +123,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure from an earlier round is not shown either.
+                if (isOutdated(round)) {
+                    return;
+                }
                 ResponBodyUtil.handleError(mView, e);
                 // A failure reports false, null data, the requested page and false for the last
                 // flag.
